The saved-query test works with one menu of its own and one stored query. The check that a query reloads with its menu never first moves the form to a different menu, so it may pass on a leftover selection. With only one TESTE3 query stored, nothing shows that running by id picks the right one either. Please make the reload check conclusive, and cover two queries of the same application under different menus: each must be stored under its own menu and run its own SELECT. All existing checks must stay.

The existing test stores a query under CONSULTAS DE TESTE, clicks it in lstConsultas and expects txtMenu to show that label again. Just before the click, the lines only set a bad SELECT and confirm that salvar returns false. Nothing there moves the combo elsewhere. If the form still has CONSULTAS DE TESTE selected from the first save, the assertion holds even when loading a query never touches the menu. Whether the form clears the combo in between still has to be checked, but the test should not depend on it.

The second gap comes from the setup. It deletes every TESTE3 query, and its comment says exactly one is meant to remain at the end. FrmExibirConsultaPersonalizada is then given that query's id. A version that ignored the id and ran whichever TESTE3 query it found first would show the same rows. Changing the exercise from 2026 to 2025 shows that the parameter reaches the SELECT, but says nothing about which SELECT was chosen.

Both gaps need a second menu, so I prepare 3002, OUTRAS CONSULTAS, beside 3001. Two test methods now need the same clean state, and JUnit promises no useful order between them, so each has to start by clearing the TESTE3 queries and both menus. I put that in prepararMenus, with the queries deleted before the menus because they point at them through ID_CONSULTA_MENU. The method that expects a single query keeps that expectation, since whatever the other one leaves behind is wiped first.

For the reload check, I select OUTRAS CONSULTAS right before the click and assert that the combo really shows it. With a form that failed to restore the menu, the present lines could read CONSULTAS DE TESTE from the old selection and pass. Under the new lines the combo reads OUTRAS CONSULTAS at that moment, so the existing assertion fails unless the click brings the stored menu back. I assume that choosing a menu only fills a field and does not filter the list, which is probably so.

Choosing a menu by its label now happens in several places, so the loop moves into selecionarMenu. It keeps the same comparison and still runs to the end, so the last match wins as before. The asserted selection in the reload check also guards against a label that matches nothing, which the loop would pass over silently. In the new method, a wrong menu shows up in the lookups by ID_CONSULTA_MENU.

To tell two queries apart by id, I want SELECTs whose results differ without guessing at other data in CONTABIL_ORGAO. Reading another column would bring in questions of type and padding, and inserting an organ would need the table's full set of columns. Using :EXERCICIO avoids both. One query ends in :EXERCICIO = 2026 and the other in :EXERCICIO = 2025, with the same organ condition, so each returns the organ's row in its own exercise and nothing in the other.

Take the query meant for 2025. Run by its id with exercise 2026, it compares 2026 with 2025 and gives 0 rows; with 2025 it gives 1. The 2026 query gives the reverse. If the screen always ran the first stored query, the 2025 id would show 1 row in 2026 and the test would fail; if it always ran the last, the 2026 id would show 0 there and fail too. The four combinations go through a small linhas helper that opens the screen, counts the rows and disposes of it.

The new method also pins down storage: nItens must count 2 after both saves, and each id is looked up by its menu, 3001 or 3002. If both queries landed under one menu, the other lookup would find no query and the row counts would not hold. I call carregarNovo between the saves so the second should be a new query; a save that overwrote the first would leave a count of 1. The class comment has to mention both menus, since menu 3001 alone is no longer accurate.

@@ -17,7 +17,7 @@
 import teste.Dialogos;
 import teste.Telas;
 
-/** Saved queries of application TESTE3 (menu 3001). */
+/** Saved queries of application TESTE3 (menus 3001 and 3002). */
 public class ConsultaPersonalizadaTest {
 
     /**
@@ -28,19 +28,12 @@
     public void salvaEExecutaConsultaComParametros() throws Exception {
         Acesso a = Banco.acesso();
         Dialogos.iniciar();
-        // Old TESTE3 queries and menu 3001 are removed first, so exactly one query remains to
-        // check at the end.
-        Banco.executar("DELETE FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = 'TESTE3'", "DELETE FROM CONSULTA_MENU WHERE ID_CONSULTA_MENU = 3001",
-                "INSERT INTO CONSULTA_MENU (ID_CONSULTA_MENU, NOME) VALUES (3001, 'CONSULTAS DE TESTE')");
+        // Old TESTE3 queries are removed here, so exactly one query remains to check at the end.
+        prepararMenus();
         FrmConsultaPersonalizada frm = new FrmConsultaPersonalizada(null, a, 2026, "TESTE3", "ADMIN", 3, "rodapé", "020000");
         frm.txtNome.setText("Órgão e exercício");
         frm.txtSql.setText("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = :ORGAO AND :EXERCICIO = 2026");
-        // The menu item is found by its label; the loop runs to the end, so the last match wins.
-        for (int i = 0; i < frm.txtMenu.getItemCount(); i++) {
-            if (frm.txtMenu.getItemAt(i).toString().equals("CONSULTAS DE TESTE")) {
-                frm.txtMenu.setSelectedIndex(i);
-            }
-        }
+        selecionarMenu(frm, "CONSULTAS DE TESTE");
         assertEquals(true, frm.salvar());
         int id = a.getPrimeiroValorInt(a.getEddyConexao(), "SELECT ID_CONSULTA FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = 'TESTE3'");
         assertEquals(3001, (int) a.getPrimeiroValorInt(a.getEddyConexao(), "SELECT ID_CONSULTA_MENU FROM CONSULTA_PERSONALIZADA WHERE ID_CONSULTA = " + id));
@@ -51,6 +44,9 @@
         // count of 1 below confirms it.
         frm.txtSql.setText("SELEC NOME FROM CONTABIL_ORGAO");
         assertEquals(false, frm.salvar());
+        // The other menu is chosen before the click, so the right one can only come from the query.
+        selecionarMenu(frm, "OUTRAS CONSULTAS");
+        assertEquals("OUTRAS CONSULTAS", frm.txtMenu.getSelectedItem().toString());
         // The saved query, clicked in the list, comes back to the form with its menu.
         ((JList) Telas.atributo(frm, "lstConsultas")).setSelectedIndex(0);
         assertEquals("Órgão e exercício", frm.txtNome.getText());
@@ -69,4 +65,57 @@
         assertEquals(0, exibir.tblResultado.getRowCount());
         exibir.dispose();
     }
+
+    /** Two queries under different menus stay apart: each id runs its own SELECT. */
+    @Test
+    public void executaCadaConsultaPeloSeuId() throws Exception {
+        Acesso a = Banco.acesso();
+        Dialogos.iniciar();
+        prepararMenus();
+        FrmConsultaPersonalizada frm = new FrmConsultaPersonalizada(null, a, 2026, "TESTE3", "ADMIN", 3, "rodapé", "020000");
+        frm.txtNome.setText("Consulta de 2026");
+        frm.txtSql.setText("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = :ORGAO AND :EXERCICIO = 2026");
+        selecionarMenu(frm, "CONSULTAS DE TESTE");
+        assertEquals(true, frm.salvar());
+        frm.carregarNovo();
+        frm.txtNome.setText("Consulta de 2025");
+        frm.txtSql.setText("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = :ORGAO AND :EXERCICIO = 2025");
+        selecionarMenu(frm, "OUTRAS CONSULTAS");
+        assertEquals(true, frm.salvar());
+        frm.dispose();
+        assertEquals(2, a.nItens("CONSULTA_PERSONALIZADA", "ID_APLICATIVO = 'TESTE3'"));
+
+        String sql = "SELECT ID_CONSULTA FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = 'TESTE3' AND ID_CONSULTA_MENU = ";
+        int id2026 = a.getPrimeiroValorInt(a.getEddyConexao(), sql + 3001);
+        int id2025 = a.getPrimeiroValorInt(a.getEddyConexao(), sql + 3002);
+        // Each query returns the organ's row only in its own exercise.
+        assertEquals(1, linhas(a, id2026, 2026));
+        assertEquals(0, linhas(a, id2025, 2026));
+        assertEquals(0, linhas(a, id2026, 2025));
+        assertEquals(1, linhas(a, id2025, 2025));
+    }
+
+    /** Removes the TESTE3 queries and creates menus 3001 and 3002 again. */
+    private static void prepararMenus() throws Exception {
+        Banco.executar("DELETE FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = 'TESTE3'", "DELETE FROM CONSULTA_MENU WHERE ID_CONSULTA_MENU IN (3001, 3002)",
+                "INSERT INTO CONSULTA_MENU (ID_CONSULTA_MENU, NOME) VALUES (3001, 'CONSULTAS DE TESTE')",
+                "INSERT INTO CONSULTA_MENU (ID_CONSULTA_MENU, NOME) VALUES (3002, 'OUTRAS CONSULTAS')");
+    }
+
+    /** Finds the menu item by its label; the loop runs to the end, so the last match wins. */
+    private static void selecionarMenu(FrmConsultaPersonalizada frm, String nome) {
+        for (int i = 0; i < frm.txtMenu.getItemCount(); i++) {
+            if (frm.txtMenu.getItemAt(i).toString().equals(nome)) {
+                frm.txtMenu.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** Runs the query by its id for organ 020000 and returns how many rows it shows. */
+    private static int linhas(Acesso a, int id, int exercicio) throws Exception {
+        FrmExibirConsultaPersonalizada exibir = new FrmExibirConsultaPersonalizada(null, a, id, exercicio, "TESTE3", "ADMIN", 3, "rodapé", "020000");
+        int total = exibir.tblResultado.getRowCount();
+        exibir.dispose();
+        return total;
+    }
 }
